Looking up the neighbor of a value goes wrong when the array holds that value more than once. In 0,1,1,2 the next element after 1 comes back as 1, so stepping forward by value never reaches 2. With rotation on, the previous element of 1 in 1,2,1 is also 1. A neighbor should be the nearest element that differs from the one asked about. If only equal elements follow and rotation is off, the next lookup should return the default. Arrays without repeats must give the same results as today, including one-element arrays with rotation.

Both lookups identify an element by value. They find the first position whose element equals indexed, and then read the slot directly beside it. That is sound only while every value occurs once. Nothing requires that, and the comment in the getNext search even says that duplicates resolve to the first occurrence. So repeats are expected to turn up, but the step after the search takes no account of them.

The forward case is the worse one. In getNext the position is always the first copy, so when a second copy stands right after it, source[pos + 1] is that copy. A caller that feeds each result back in as the next key gets the same value for good. The wrap flag does not help, because pos is not at the end of the array and the wrap branch is never entered.

Take {0,1,1,2} with indexed 1. Today pos is 1, the test against source.length - 1 compares 1 with 3 and fails, and the result is source[2], which is 1. Under the new behaviour the walk starts at position 2, finds an equal element there, stops at position 3 and returns 2. Going backwards, 2 already leads to 1 and 1 to 0, so the two directions disagree today and agree afterwards.

The backward lookup is mostly safe by construction. Since pos is the first match, whatever stands at pos - 1 cannot equal indexed, and that branch can stay as it is. The gap is the wrapped branch, where pos is 0 and the last slot is read unconditionally. For {1,2,1} with indexed 1 and wrap on, that slot holds 1, so the element is reported as its own previous. Walking back over the trailing copy gives 2 instead.

I considered having getNext search from the end, so that it would land on the last match. That fixes {0,1,1,2}, but it changes arrays where the copies are apart. In {1,2,1,3} the next of 1 is 2 today, and a last-match search would make it 3. Keeping the first match and passing over only the copies directly after it leaves that answer alone, so the first-match rule stands.

The walk is the same in both directions apart from where it starts and which way it moves, so I put it in one small private helper, skipEquals, which takes a start position and a step. It compares with ParamsMapper.isEquals, the same check the search uses, so the two cannot disagree about what counts as equal. It returns the first differing position, or the position just outside the array if there is none: source.length going forwards and -1 going backwards. Both bounds are checked before the element is read, so starting at pos + 1 when pos is already the last index is harmless.

In getNext the existing shape then carries over. Reaching source.length takes the place of sitting on the last index, and the wrap decision hangs on that. For {0,1,1} with indexed 1, today's result is 1 whether or not wrap is set. Afterwards it is 0 with wrap and the default without, which matches what the lookup already does for the last element of an array without repeats.

The awkward case is an array in which nothing differs from indexed. A one-element array with wrap returns that element today, and I want to keep that, because returning the default there would change a result that has nothing to do with repeats. So a wrapped lookup over {1} or {1,1} still gives 1 in both directions. In getPrevious this means falling back to the last slot when the walk returns -1. In getNext, source[0] serves without a special case: it can equal indexed only if pos was 0 and every later element was passed over as well.

Without wrap, {1,1} does change for the forward lookup: it returns 1 today and will return the default. That is the right reading, since there is no different element after it, and the backward lookup already returns the default for the same array because pos is 0. It is a visible difference all the same, so the getNext comment should state it.

ListUtils relies on both methods: it passes list.toArray() and a key, with null as the default, and stores the results as lower and upper. For lists of distinct values it gets exactly what it gets now. For a list with repeats, upper moves from the key itself to the nearest larger-positioned different element, which is probably what a bound is meant to be. The signatures stay as they are, so those calls compile unchanged.

One limit remains, and I do not want to hide it. With copies that are apart, such as {1,2,1,3}, stepping forward by value still goes from 1 to 2 and from 2 back to 1, and never arrives at 3. A lookup that receives only a value cannot know which copy the caller is on, so solving that would need a position as input. The present fix covers neighbors that equal the indexed element, and the documentation should say that the search starts from the first copy.

Tests should pin the next of 1 in {0,1,1,2} as 2, and in {0,1,1} as 0 with wrap and the default without. For the other direction, the previous of 1 in {1,2,1} with wrap should be 2. Then come the guards against overreach: {0,1,2,3,4} at both ends and in the middle, {1} and {1,1} with wrap giving 1 both ways, {1,1} without wrap giving the default, and {1,2,1,3} still giving 2 as the next of 1. A value that is absent should keep yielding the default even with wrap on.

@@ -28,6 +28,35 @@
         // Null and zero-length arrays are treated alike, so the object overloads return the
         // default for both instead of throwing.
         return source == null || source.length == 0;
+    }
+
+    /**
+     * Pass over the elements that equal the indexed one.
+     * <p>
+     * Walk through the array from the <tt>start</tt> position, one <tt>step</tt> at a time, and
+     * stop at the first element that differs from the indexed one.<br/>
+     * For example, the original array that stored <tt>0,1,1,2</tt>, the indexed element is
+     * <tt>1</tt>, the start is <tt>2</tt> and the step is <tt>1</tt>:<br/>
+     * the returned result is <tt>3</tt>.
+     * </p>
+     *
+     * @param source  The source array for searching.
+     * @param indexed Indexed element to pass over
+     * @param start   the position to look at first, it may lie just outside the array
+     * @param step    <tt>1</tt> to walk towards the end, <tt>-1</tt> to walk towards the start
+     * @param <V>     the generic element
+     * @return position of the first differing element, if there is none will return
+     * <tt>source.length</tt> when walking forwards and <tt>-1</tt> when walking backwards
+     */
+    private static <V> int skipEquals(V[] source, V indexed, int start, int step) {
+        int pos = start;
+
+        // The bounds are checked first, so a start just outside the array is returned as it is.
+        while (pos >= 0 && pos < source.length && ParamsMapper.isEquals(indexed, source[pos])) {
+            pos += step;
+        }
+
+        return pos;
     }
 
     /**
@@ -43,6 +72,13 @@
      * means <tt>4</tt> will return <br/>
      * otherwise will return <tt>defaultValue</tt> when the <tt>wrap</tt> be <tt>false</tt>.
      * </p>
+     * <p>
+     * If the array holds the indexed element several times, the first of them is used, and
+     * rotation passes over the ones at the end of the array.<br/>
+     * For example, with <tt>1,2,1</tt> and the indexed element <tt>1</tt>, rotation returns
+     * <tt>2</tt>. Only if no element differs from the indexed one, rotation returns an element
+     * equal to it.
+     * </p>
      *
      * @param source       The source array for searching.
      * @param indexed      Indexed element
@@ -74,10 +110,13 @@
         // An element that is not in the array yields the default even when wrap is true.
         if (pos != -1) {
             // Example: in {0,1,2,3,4}, 0 gives 4 with wrap and the default without, and 2 gives 1.
-            // A one-element array with wrap returns that same element.
+            // In {1,2,1} with wrap, 1 gives 2, because the copy at the end is passed over.
             if (pos == 0) {
                 if (wrap) {
-                    prevIndexed = source[source.length - 1];
+                    int last = skipEquals(source, indexed, source.length - 1, -1);
+                    // When no element differs, as in a one-element array, the last one is returned
+                    // although it equals indexed.
+                    prevIndexed = source[last == -1 ? source.length - 1 : last];
                 }
             } else {
                 prevIndexed = source[pos - 1];
@@ -101,6 +140,14 @@
      * means <tt>0</tt> will return <br/>
      * otherwise will return <tt>defaultValue</tt> when the <tt>wrap</tt> be <tt>false</tt>.
      * </p>
+     * <p>
+     * If the array holds the indexed element several times, the first of them is used, and the
+     * equal elements directly after it are passed over.<br/>
+     * For example, with <tt>0,1,1,2</tt> and the indexed element <tt>1</tt>, the returned result
+     * is <tt>2</tt>. If only equal elements follow, the indexed element is treated as the last
+     * of the array. Only if no element differs from the indexed one, rotation returns an element
+     * equal to it.
+     * </p>
      *
      * @param source       The source array for searching.
      * @param indexed      Indexed element, the element for find out next
@@ -122,7 +169,7 @@
 
         for (int i = 0; i < source.length; i++) {
             // Same first-match search as getPrevious, so duplicates resolve to the first
-            // occurrence.
+            // occurrence. Copies directly after it are passed over below.
             if (ParamsMapper.isEquals(indexed, source[i])) {
                 pos = i;
                 break;
@@ -131,12 +178,15 @@
 
         if (pos != -1) {
             // Example: in {0,1,2,3,4}, 4 gives 0 with wrap and the default without, and 2 gives 3.
-            if (pos == source.length - 1) {
+            // In {0,1,1,2}, 1 gives 2. In {0,1,1}, 1 gives 0 with wrap and the default without.
+            int next = skipEquals(source, indexed, pos + 1, 1);
+            if (next == source.length) {
                 if (wrap) {
+                    // The first element equals indexed only when no element differs from it.
                     nextIndexed = source[0];
                 }
             } else {
-                nextIndexed = source[pos + 1];
+                nextIndexed = source[next];
             }
         }
 
